An InnerTypeIterable can only be walked once. Every iterator it hands out drains the same internal traversal state. A second for-each loop over the same iterable yields nothing. Two iterators used side by side steal types from each other, so each sees an unpredictable subset. That breaks the ordinary contract of an Iterable, and callers who keep the iterable around and loop over it again silently get empty or partial results. Each iterator should instead walk the full tree of types from the starting output, independently of any other iterator.

Today the iterable holds a single `Deque<CompilationOutput>` called `toVisit` as an instance field. The constructor pushes the starting output onto it. `iterator()` returns an anonymous iterator whose `hasNext()` and `next()` read and mutate that shared field. `next()` removes the head, pushes the map values of `getInnerOutputs()` onto the front, and returns `getType()` of the removed output. Because the state lives on the iterable rather than on the iterator, the walk is consumed exactly once. The class comment even says so: a second iterator sees only what the first left.

The cause is simply where the state lives. An `Iterable` is expected to hand out independent iterators, and nothing about this class's job needs a one-shot traversal. The starting output is immutable input, and the deque is per-walk bookkeeping. Keeping them together is what makes reuse fail.

Take an output A whose inner outputs map to B and then C. Under the present lines, the first iterator removes A, pushes B and then C, and the deque becomes C, B. It yields A, C, B. A second `iterator()` call then finds the field deque empty, so `hasNext()` is false at once and the loop yields nothing. If two iterators are created before either advances, calling next on the first, then the second, then the first gives A to the first, C to the second and B to the first. Neither sees the whole tree.

With the change, the iterable keeps only the starting output in a final field. `iterator()` builds a fresh deque, seeds it with that output, and hands it to the anonymous iterator, which captures it as an effectively final local. The same A, B, C example then yields A, C, B on every call to `iterator()`, and two interleaved iterators each yield A, C, B. Ordering inside a single walk does not change: the `remove`/`push` logic in `next()` is untouched, so inner outputs are still visited before remaining siblings, in reverse map-value order.

I considered keeping the field deque and re-seeding it whenever `iterator()` is called. That would fix the sequential double loop, but it would make things worse for interleaved iterators, because a new iterator would reset the walk under an old one that is still running. Per-iterator state is the only arrangement that gives both cases the expected answer. Copying the deque at `iterator()` time is another option, but it is pointless when the deque only ever starts with one element. Seeding from the root is simpler and says what it means.

The null case needs care. Today a null output leaves the field deque empty, and the comment in the constructor says iteration yields nothing. I keep that behaviour by storing the possibly-null output as is and doing the `Optional.ofNullable(...).ifPresent(toVisit::push)` seeding inside `iterator()`. A null root therefore still yields an empty iteration, now on every call, and `next()` still throws `NoSuchElementException` from the existing empty check. The `Optional` and `Queues` imports stay in use, and `Deque` is now the type of the local, so the imports need no change.

Nothing outside the class has to change. The package-private constructor keeps its `CompilationOutput` parameter, and both `create` overloads keep their signatures and still delegate to it. For a caller who iterates once, the sequence of types is exactly the same as before. The observable difference is only for callers who iterate again or use several iterators at once, and they now get full results instead of empty or partial ones. The class comment currently documents the shared traversal as a property, so it has to be rewritten. The constructor's null comment also needs adjusting, since the constructor no longer touches a deque.

Memory use also improves slightly in one respect. The iterable no longer holds a drained deque for its whole lifetime, only a reference to the starting output. Each live iterator carries its own small deque, bounded by the pending siblings along its current path.

A test should cover four things. First, collect the types from two successive for-each loops over one iterable built on a small tree, and assert the lists are equal and non-empty. Second, create two iterators up front, advance them alternately, and assert each produces the full A, C, B order. Third, an iterable created from a null output gives an empty result on repeated iteration, and `next()` on a fresh iterator throws `NoSuchElementException`. Fourth, the existing single-pass ordering stays as it was, so current expectations about depth-first, reverse-value order keep holding.

@@ -15,17 +15,20 @@
 
 /**
  * Yields the type of a compilation output and of every output nested inside it, using the same
- * depth-first walk over a deque as InnerOutputIterable. The deque is a field of the iterable, so
- * every iterator shares a single traversal and a second iterator sees only what the first left.
+ * depth-first walk over a deque as InnerOutputIterable. Each call to {@link #iterator()} starts a
+ * fresh walk from the starting output with a deque of its own, so the iterable can be traversed
+ * any number of times and iterators used side by side do not disturb one another.
  */
 public class InnerTypeIterable implements Iterable<TypeInfo> {
 
-    private final Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+    /** The output every walk starts from, or {@code null} when there is nothing to yield. */
+    private final CompilationOutput root;
 
     @VisibleForTesting
     InnerTypeIterable(CompilationOutput output) {
-        // A null output leaves the deque empty, so iteration yields nothing.
-        Optional.ofNullable(output).ifPresent(toVisit::push);
+        // A null output is kept as is; every iterator then starts with an empty deque and yields
+        // nothing.
+        this.root = output;
     }
 
     /** Returns a new {@link InnerTypeIterable} starting at the provided code {@code unit}. */
@@ -42,6 +45,11 @@
 
     @Override
     public Iterator<TypeInfo> iterator() {
+        // The deque belongs to this iterator alone, so one traversal never consumes the pending
+        // outputs of another, and a later iterator starts again from the root.
+        final Deque<CompilationOutput> toVisit = Queues.newArrayDeque();
+        Optional.ofNullable(root).ifPresent(toVisit::push);
+
         return new Iterator<TypeInfo>() {
             @Override
             public boolean hasNext() {
